The row search in locatePatternLines is hard to follow. Finding the first matching row and walking back up to the topmost one are written as two nested while(true) loops that break out of each other. A separate found flag has to be kept in step with them, and the method's startRow argument is overwritten along the way. The follow-down phase then reads its starting columns back out of the float ResultPoints. The search should read as plain bounded loops over rows, with the same results and the same null handling when no pattern is found.

Today locatePatternLines finds its first row with an outer while(true) that checks startRow against height by hand and then calls findRunRange. On a hit it enters an inner while(true) that steps upwards. That inner loop reassigns foundRow from startRow at the top of each pass and rewrites startRow to foundRow - 1 before each probe. Both loops end in breaks, and found has to be set to false or true next to each of the outer loop's breaks. If a later reader misses one of those assignments, the flag and the loop state stop agreeing. The parameter startRow is consumed as a cursor, so partway through the method it no longer means the row the caller asked for.

What the code actually expresses is simple. Step down from startRow in strides of five while the row is below height, and stop at the first row where findRunRange returns a range. Then, while the row above still matches, move up one row and keep that row's range. Both fit an ordinary for loop with the row as the loop variable and a single break on the stopping condition. I want foundRow to be that loop variable, starting at startRow and stepping by 5. The walk-up then continues with foundRow itself, decrementing while foundRow > 0 and probing foundRow - 1. That removes the startRow/foundRow swapping entirely.

The found flag becomes redundant once the first match is held in a variable that starts as null. Whether a match exists is then just whether firstMatch is null. The later if(found) turns into if(firstMatch != null). That also lets the follow-down phase seed previousLocation from firstMatch directly, instead of building an array from (int)result[0].getX() and (int)result[1].getX(). That detour converts ints to floats and back. For any column below 2^24 the round trip gives back the same int, so nothing changes for real images. Using the int[] directly is simply the honest source of those numbers.

I name the variable firstMatch rather than reusing location. The follow-down loop already declares its own int[] location inside the for body, and Java rejects a local that shadows another local in an enclosing scope. A distinct name avoids touching that loop at all. Aliasing previousLocation to firstMatch is safe: previousLocation is only ever reassigned, never written element-wise, and firstMatch is not read after that point.

I considered an early return of the empty result when no row matches, since that would let the rest of the method drop its conditional. But the existing comment and the final length check already handle the no-match case uniformly through stopRow - foundRow < 10. Keeping that path means the method still has one exit. It also means the comment "When nothing matched, foundRow is at least height" stays true. With the new loop, foundRow stops at the first startRow + 5k that is at least height, which is exactly the value the old code stored before breaking.

Some examples. With startRow 0 and a pattern whose rows 7 to 10 match while row 6 does not, the old code probes 0, 5 and 10 and finds 10. It then walks up through 9, 8 and 7, fails on 6, and sets foundRow to 7. The new loops probe the same rows in the same order, with the same counters scratch array, and also end with foundRow 7 and firstMatch equal to row 7's range. With height 12 and no match anywhere, both versions probe rows 0, 5 and 10. Both end with foundRow 15, then stopRow 16, and the length check nulls every point. If startRow already equals or exceeds height, neither version calls findRunRange, and both return four nulls.

One boundary is the walk-up reaching row 0. The old code breaks when foundRow <= 0. The new for condition foundRow > 0 stops at the same place, so the top row is never probed at -1. The decrement in the for header runs only after a successful probe, matching the old assignment of startRow to foundRow on the next pass.

A test should pin down the row results for a match starting mid-stride, a match reaching row 0, no match at all, and a startRow at or beyond height. It should assert identical points from locatePatternLines and from findFinderPatterns as a whole.

@@ -131,52 +131,40 @@
     public static ResultPoint[] locatePatternLines(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
-        int foundRow;
-        boolean found;
+        int[] firstMatch = null;
+        int foundRow = startRow;
 
         // search downwards in steps of five rows for the first row containing the pattern
-        while(true) {
-            if(startRow >= height) {
-                foundRow = startRow;
-                found = false;
+        for(; foundRow < height; foundRow += 5) {
+            firstMatch = findRunRange(matrix, startColumn, foundRow, width, pattern, counters);
+            if(firstMatch != null) {
                 break;
             }
-
-            int[] location = findRunRange(matrix, startColumn, startRow, width, pattern, counters);
-            if(location != null) {
-                // walk back up while the pattern is still found
-                while(true) {
-                    foundRow = startRow;
-                    if(foundRow <= 0) {
-                        break;
-                    }
-
-                    startRow = foundRow - 1;
-                    int[] previous = findRunRange(matrix, startColumn, startRow, width, pattern, counters);
-                    if(previous == null) {
-                        break;
-                    }
-
-                    location = previous;
-                }
-
-                float y = (float)foundRow;
-                result[0] = new ResultPoint((float)location[0], y);
-                result[1] = new ResultPoint((float)location[1], y);
-                found = true;
-                break;
-            }
-
-            startRow += 5;
+        }
+
+        if(firstMatch != null) {
+            // walk back up while the pattern is still found
+            for(; foundRow > 0; --foundRow) {
+                int[] previous = findRunRange(matrix, startColumn, foundRow - 1, width, pattern, counters);
+                if(previous == null) {
+                    break;
+                }
+
+                firstMatch = previous;
+            }
+
+            float y = (float)foundRow;
+            result[0] = new ResultPoint((float)firstMatch[0], y);
+            result[1] = new ResultPoint((float)firstMatch[1], y);
         }
 
         // When nothing matched, foundRow is at least height and stopRow is one past it, so the
         // length check below leaves every point null.
         int stopRow = foundRow + 1;
-        if(found) {
+        if(firstMatch != null) {
             // Each later row is searched from the previous left x and accepted only if both ends
             // moved by at most 4 pixels.
-            int[] previousLocation = {(int)result[0].getX(), (int)result[1].getX()};
+            int[] previousLocation = firstMatch;
             int skippedRows = 0;
 
             // follow the pattern downwards, tolerating up to 25 rows without a match
